The account figures test only ever prices the two positions at a gain: EURUSD above its open for the bought position and USDJPY below its open for the sold one. Nothing checks what the positions page shows when the market moves against both, so a sign slip in the profit, or a worth or margin level that only works for positive results, would go unnoticed. The test should also move both prices against the positions and check profit, margin, commission, worth, free funds and margin level again, each figure traced by hand from the seeded values.

The test seeds one USD account in group 401 with a balance of 10000. It puts quotes of 108500 for symbol 1 and 156000 for symbol 3, then adds a bought EURUSD position of 10000 at 1.08 and a sold USDJPY position of 1000 at 157. Every expected number after that is a gain. The profit is 50 USD plus 1000 JPY converted at 156, the worth sits above the balance, and the margin level is well above 100 percent. Only the favourable direction is exercised, for both the bought and the sold position.

That leaves a real gap. The figures the page most needs to get right are losses, because those are the ones a user watches. If getProfitLoss took an absolute value, or the JPY conversion divided by the wrong price for a negative amount, or getAccountWorth clamped the result, all the current assertions would still pass. The margin comments also show that margin follows the current price (1 % of 10850 and 2 % of 156000), yet only one price per symbol is ever tried. A second quote is the only way to show that the margin moves with it.

I keep everything inside the existing test. I do not start a second test method. IXPositionManager and IXQuoteCache are singletons, and their state probably carries over between test methods in a way that would make a separate test depend on execution order. Reusing the same manager, positions and account inside the one method avoids that. It also keeps the seeding in one place. After the last existing assertion I put new quotes through the existing quote helper, 107500 for symbol 1 and 158000 for symbol 3, and ask getIxMoney(ACCOUNT) again. This relies on a later put for the same code id replacing the earlier quote, and on the manager reading quotes when getIxMoney is called. The first call already reads quotes put before it, so that is probably how it works. The helper's doc comment should say the test depends on it.

The new expected values use the same rules the existing comments spell out. For the bought position, 10000 × (1.075 − 1.08) = −50 USD. For the sold position, 1000 × (157 − 158) = −1000 JPY, which at 158 JPY a dollar is −6.329113924 USD. That makes the profit −56.32911392. The margin is 1 % of 10750 = 107.5 plus 2 % of 158000 JPY = 3160 JPY = 20 USD, so 127.5, down from 128.5 at the old prices. The commission stays 0.34, because it comes from the positions and not from the quotes.

Worth is balance plus profit less commission: 10000 − 56.329113924 − 0.34 = 9943.330886076. At the old prices the same formula gave 10056.07025641, so the loss now pulls the worth below the balance. Free funds are 9943.33088608 − 127.5 = 9815.83088608. The margin level is 9943.330886076 / 127.5 = 77.98690891, shown as 7798.69089 once multiplied by 100.

The tolerances follow the existing ones: 1e-8 for profit, worth and free funds, 1e-9 for margin and commission, and 1e-5 for the percentage. The rounding in the written constants is about 4e-9 for profit and worth, and about 1e-6 for the percentage, so each is inside its tolerance. The account object fetched earlier through getAccount(ACCOUNT) is still valid. Nothing between that fetch and the new block changes the stored balance, so I reuse it instead of fetching again.

No existing assertion changes or loosens. The new block sits after the per-order commission checks, so those still see the original quotes. They do not depend on price anyway. The file header comment, which says the single test works through the figures from the seeded values, has to say that the test then moves both quotes against the positions and repeats the same figures for a loss. The class Javadoc mentions only the positions being worked out by hand, so it gets the same note. The test method name already lists worth, free funds, margin level and commission, so it stays.

Edge cases worth noting: both positions lose at once, which checks the sign for both directions together. The USDJPY move keeps the margin in USD at exactly 20, which confirms that margin conversion uses the same current price as the JPY amount. The worth still stays well above the margin, so this case does not reach a stop-out threshold. That behaviour is beyond what this test pins down.

@@ -5,7 +5,8 @@
  * returns. Symbols and margin sets are saved to the database and reloaded into the manager before
  * the quotes and positions are added. A single test works through profit, margin, commission,
  * worth, free funds, margin level and per-order commission, each expected number traced from the
- * seeded values.
+ * seeded values, then moves both quotes against the positions and works through the same figures
+ * again for a loss.
  */
 package com.syveno.android.core.helper;
 
@@ -39,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** The positions page's figures for an account with two positions, worked out by hand. */
+/**
+ * The positions page's figures for an account with two positions, first in profit and then at a
+ * loss, worked out by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IXAccountHelperTest {
 
@@ -57,7 +61,8 @@
 
     /**
      * Puts a quote for the symbol into the IXQuoteCache singleton, keyed by the code id on its
-     * IXStkID, with the price as the integer form described at symbol.
+     * IXStkID, with the price as the integer form described at symbol. The test moves a price by
+     * calling this again for the same symbol, relying on the later quote replacing the earlier one.
      */
     private static void quote(long symbolId, int price) {
         IXStkID stk = new IXStkID();
@@ -135,5 +140,26 @@
         // commission type of 0 directly instead of asking getCommissionType, and 1000 x 40
         // millionths gives 0.04.
         assertEquals(0.04, IXAccountHelper.calculateCommission(3, 0, 401, 1, 1000, usdjpy), 1e-12);
+
+        // Both quotes now move against the positions; the same two positions are priced again.
+        quote(1, 107500);
+        quote(3, 158000);
+        IXMoney losing = positions.getIxMoney(ACCOUNT);
+        // Bought 10000 EURUSD at 1.08, now 1.075: -50 USD. Sold 1000 USDJPY at 157, now 158:
+        // -1000 JPY, at 158 JPY a dollar -6.32911392 USD.
+        assertEquals(-56.32911392, IXAccountHelper.getProfitLoss(losing), 1e-8);
+        // Margin follows the current price: 1 % of 10750 USD = 107.5; 2 % of 158000 JPY = 3160 JPY
+        // = 20 USD.
+        assertEquals(127.5, IXAccountHelper.getMargin(losing), 1e-9);
+        // The commissions belong to the positions, so they do not move with the quotes.
+        assertEquals(0.34, losing.commisssion, 1e-9);
+        double losingWorth = IXAccountHelper.getAccountWorth(losing, account);
+        // Balance plus a negative profit less commission: 10000 - 56.32911392 - 0.34 = 9943.33088608,
+        // below the balance.
+        assertEquals(9943.33088608, losingWorth, 1e-8);
+        // Worth less margin: 9943.33088608 - 127.5 = 9815.83088608.
+        assertEquals(9815.83088608, IXAccountHelper.getFreeMoney(losing, account), 1e-8);
+        // 9943.33088608 / 127.5 = 77.9869089, shown multiplied by 100.
+        assertEquals(7798.69089, IXAccountHelper.getMarginBalancePercent(losingWorth, 127.5) * 100, 1e-5);
     }
 }
